The height cap on DialogDragViewGroup is unreliable on small or changing screens. When the parent has less room than the cap, the layout still measures up to the cap and runs past the space it was given. A cap set in dp is frozen to pixels at the density of that moment, and changing a cap on a laid-out view does nothing until something else triggers a layout. The cap should never exceed the room the parent offers, should follow the current display, and should apply promptly when changed. Callers should also be able to cap the layout at a share of the screen height. Existing pixel and dp callers must keep working.

The height cap in this layout does one useful thing: when `maxHeight` is positive, `onMeasure` measures the content with an at-most spec of that size, so a tall sheet stops growing at the cap. The trouble is that it builds this spec from `maxHeight` alone. The incoming `heightMeasureSpec` is only used in the uncapped branch, so with a cap in force whatever the parent says about available room is thrown away.

Take a cap of 900 px, content that wants 1200 px, and a parent offering at most 700 px. The present lines measure at 900 px, which is 200 px more than the parent has, and the bottom of the content most likely ends up clipped or off screen. On a tall portrait screen the cap is usually the smaller number and nobody notices, but in landscape or split screen the order flips. With the smaller of the two used, the same input gives 700 px, and a parent offering 1500 px still gives 900 px as today.

The parent's size only means something when its mode is not `UNSPECIFIED`. A scrolling parent can pass an unspecified spec whose size is zero or a mere hint, and taking the minimum with that would collapse the view. So for an unspecified height I use the cap alone, exactly as now, and only compare sizes for the other two modes.

I considered passing an `EXACTLY` spec straight through when it is already below the cap, since that is what a parent strictly asks for. It would change results that are not part of the problem, though: with a cap of 900 px, an exact 700 px from the parent and 400 px of content, the layout hugs its content at 400 px today and would suddenly become 700 px. I keep the at-most mode in every capped case, so short content still wraps and only the upper limit gets tighter.

The second weakness is in `setMaxHeightDensity`. It multiplies by the density once and stores the pixels, so 300 dp at density 2.75 becomes 825 px and the fact that it was ever 300 dp is lost. If the view survives a density change, say to 3.5, the cap stays at 825 px although 300 dp is now 1050 px. The bottom sheet dialog sets its peek height through this method, so this is the path that matters most in practice.

The fix is to remember the cap in the unit it was given in and convert it when it is needed. I could override `onConfigurationChanged` and recompute the pixels there, but a view that is detached when the configuration changes would probably miss that callback and keep the old value. Converting inside `getMaxHeight`, and having `onMeasure` read the cap from there, has no such gap and leaves no second copy to fall out of step. The cost is one multiplication per measure pass, which is negligible.

Once the cap is held with its unit, a share of the screen height fits naturally as a third one, and it answers a need a fixed length cannot: a sheet that leaves some of the screen free on any device. The tempting base for the share is the height the parent offers, but that is unsafe. Parents may measure a child twice, the second time with the result of the first, so a share of 0.5 could turn 2000 px into 1000 px and then into 500 px. The display height from the metrics does not move between passes, so 0.5 gives 1000 px on a 2000 px display each time, and 540 px on a 1080 px one.

Pixel caps keep their own int field rather than joining the float that holds the dp or ratio value. That way `setMaxHeight` followed by `getMaxHeight` returns precisely the number passed in, with no trip through float. The dp conversion keeps the same float multiplication and truncation, so at an unchanged density `getMaxHeight` reports the same pixels it does now. A zero or negative value still switches the cap off in every unit, because the conversion keeps it at or below zero and `onMeasure` still tests for a positive result. The default of -1 in pixels remains uncapped too.

The setters also need to request a layout. The present comment on `setMaxHeight` admits that none is requested, which is fine before the first measure pass but means a later change sits unused until something unrelated causes a layout. Each setter will call `requestLayout` when the unit or the value really differs and return early otherwise, so a caller that repeats the same cap does not cause needless passes. Comparing the unit as well as the number matters: going from 300 px to 300 dp is a real change.

The only effects an existing caller can notice are the intended ones. The layout no longer measures taller than its parent allows, a dp cap tracks the density, and a changed cap prompts a layout. For a sheet with enough room and a stable density, the height comes out as before, and calling the setter while the dialog is being set up merely requests a layout that is due anyway.

Tests should pin down the measured height for a cap above and below the parent's size, in both at-most and exact mode, plus an unspecified spec of size zero that must still honour the cap rather than vanish. Short content under an exact parent spec deserves its own case, since that is the behaviour I am deliberately preserving.

For the units, a test can set 300 dp, alter the density in the metrics and check that `getMaxHeight` moves from 825 to 1050, then switch to a pixel cap and check that the old dp value no longer has any influence. A ratio case should measure twice in a row and expect the same height both times. Finally, `isLayoutRequested` after a layout pass should be true when the cap changes and false when the same cap is set again.

@@ -1,12 +1,14 @@
 /*
  * Records whether the current touch gesture has reached the top strip of this layout, and can cap
- * the layout's measured height. Every touch event is still passed on unchanged; dispatchTouchEvent
+ * the layout's measured height at a pixel, dp or screen-relative limit, never going past the height
+ * the parent offers. Every touch event is still passed on unchanged; dispatchTouchEvent
  * only updates the dragDown flag, which other code reads through isDragDown.
  */
 package com.mivano.databox.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,9 +24,20 @@
     private int dragThreshold;
 
     /**
-     * 最大高度
+     * 最大高度 (px), only used while maxHeightUnit is UNIT_PIXEL
      */
     private int maxHeight = -1;
+
+    /**
+     * The unit the current cap was given in, one of the UNIT_ constants.
+     */
+    private int maxHeightUnit = UNIT_PIXEL;
+
+    /**
+     * The cap in dp for UNIT_DENSITY, or as a share of the screen height for UNIT_RATIO. Kept as
+     * given and converted on demand, so it follows the display when density or size changes.
+     */
+    private float maxHeightScale;
 
     private void initThreshold(Context context) {
         dragThreshold = DensityUtil.dpToPx(context, DRAG_THRESHOLD_DP);
@@ -73,16 +86,34 @@
         }
     }
 
+    /**
+     * The cap in raw pixels for the current display, whichever unit it was set in. Zero or a
+     * negative value means there is no cap.
+     */
     public int getMaxHeight() {
-        return maxHeight;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        switch (maxHeightUnit) {
+            case UNIT_DENSITY:
+                // Truncates, so 300 at density 2.75 gives 825 px.
+                return (int) (maxHeightScale * metrics.density);
+            case UNIT_RATIO:
+                return (int) (maxHeightScale * metrics.heightPixels);
+            default:
+                return maxHeight;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // Replaces the parent's height spec with an at-most cap, so content wanting 1200 px
-            // under a 900 px cap measures at 900 px. Zero or a negative value disables the cap.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int limit = getMaxHeight();
+        if (limit > 0) {
+            // The tighter of the cap and the parent's size wins: content wanting 1200 px under a
+            // 900 px cap measures at 900 px, or at 700 px if the parent only has 700 px. The size
+            // in an unspecified spec is no limit, so only the cap counts there.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -94,10 +125,16 @@
     }
 
     /**
-     * The new cap takes effect at the next measure pass; no layout is requested here.
+     * raw pixel
+     * Requests a layout if the cap changes, as the other cap setters do.
      */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeightUnit == UNIT_PIXEL && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeightUnit = UNIT_PIXEL;
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     /**
@@ -105,9 +142,29 @@
      * w/o raw pixel
      */
     public void setMaxHeightDensity(float maxHeight) {
-        // Multiplies by the display density and truncates, so 300 at density 2.75 gives 825 px.
-        this.maxHeight = (int) (maxHeight * getContext().getResources().getDisplayMetrics().density);
+        setScaledMaxHeight(UNIT_DENSITY, maxHeight);
+    }
+
+    /**
+     * Share of the screen height, so 0.5 caps the layout at half the screen. It is not a share of
+     * the parent's height, which would shrink again each time the parent measures twice.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        setScaledMaxHeight(UNIT_RATIO, ratio);
+    }
+
+    private void setScaledMaxHeight(int unit, float scale) {
+        if (maxHeightUnit == unit && maxHeightScale == scale) {
+            return;
+        }
+        this.maxHeightUnit = unit;
+        this.maxHeightScale = scale;
+        requestLayout();
     }
 
     private static final float DRAG_THRESHOLD_DP = 60f;
+
+    private static final int UNIT_PIXEL = 0;
+    private static final int UNIT_DENSITY = 1;
+    private static final int UNIT_RATIO = 2;
 }
